The SERMI token is read correctly only when the login output is spaced exactly like {"token" : "abc"}. With tighter spacing the start of the token is lost, and with a further field after it the token picks up extra text. Output that merely mentions the word token passes as a successful login and then fails with an index error. Cached text without a token value is either returned as the token or fails the same way.

We want the exact value whatever the spacing or trailing fields. Cached text with no value should lead to a new login, and login output with none, or an empty one, should count as a failed login.

The token is currently cut out of the raw text by position: from index 12 up to the last double quote. That start is right for {"token" : "abc"}, where the value happens to begin at index 12, but nothing ties the number to where the value really is. The only condition in front of it is that the text contains the word token somewhere, which says nothing about spacing, quotes or what else the text holds. The fixed start, the open-ended finish and the loose condition are one defect: the code never looks for the value itself.

Concrete inputs show it. For {"token":"abcdef"} the value begins at index 10 and the last quote is at index 16, so the present lines give cdef. For {"token" : "abc", "type" : "x"} the last quote belongs to the second field, so the result is abc followed by the rest of the text up to that quote. With the value located by its key, the first gives abcdef and the second gives abc, while {"token" : "abc"} gives abc as it does today.

Text with no value at all is worse. A line such as No token available contains the word, so checkToken accepts it, and then lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That is an unchecked exception in a place where a failed login already has its own path through an empty token field. Accepted output is probably what gets cached as well, and the cache lifetime is 10 hours, so one bad answer can be picked up again on later calls instead of prompting a fresh login.

The cache side has its own gap. A login starts only when the cached text is empty or the cache file cannot be opened or closed. If the file holds a fragment such as {"tok, the text is not empty and does not contain the word, so extraction is skipped and the fragment itself goes into PATSCredentials and back to the caller as the token. A fragment such as {"token" : "abc gets past the word test but has its last quote at index 11, so substring is asked for 12 to 11 and throws. Both should simply count as having nothing usable in the cache.

I want a single definition of what a token value is, used in all three places: the decision to log in, the acceptance of login output, and the final extraction. A small pattern fits: the quoted key, a colon with optional whitespace on either side, and a non-empty quoted value. Searching for the key and then for the next colon and quotes by index would also work, but it could pair a value that happens to be the word token with a later field, and it needs a check after every search. Pulling in a JSON parser for one string seems out of proportion.

The raw text has to stay in the token field until the end, because the login step probably writes that same text to the cache, and the stored form must not change. So the cache decision only tests whether a value can be extracted and does not store the extracted one. When it cannot, the field must be emptied before executeJar is called. Otherwise a login that fails before producing output could leave the unusable cached text behind, and it would then be taken for a result.

Two consequences are deliberate. An empty value, as in {"token" : ""}, currently comes back as an empty token; now it counts as a failed login with the existing message from checkToken. The value also ends at the first quote after it opens, so a token containing an escaped quote would be cut short; I do not expect one in a login token. The activator registers this class under SERMITokenManagementService through its no-argument constructor, and neither the constructor nor the public method signature changes.

Tests should pin the extracted value for the spaced, compact and multi-field forms, and the empty result for a missing key, a missing closing quote and an empty value. At the level of getSERMIToken, a fresh cache file holding a fragment should lead to a login attempt, and if that attempt also fails, the fragment must never be returned. Running that needs a stand-in for the command invoker and the busy screen, so how easily it can be set up still has to be checked.

@@ -34,6 +34,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,11 @@
      * the auth file was last modified.
      */
     private static final long EXPIRY_TIME = 36_000_000;
+    /**
+     * Matches the "token" key and its non-empty quoted value, with any whitespace around the
+     * colon; group 1 is the value.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
     private PATSCredentials patsCredentials;
 
 
@@ -100,9 +107,11 @@
             }
         });
         try {
-            // A fresh, readable cache file with empty content also leads to a new login.
+            // A fresh, readable cache file that holds no token value also leads to a new login. The
+            // unusable text is cleared first, so it cannot pass for a result if that login fails.
             token =  checkForExistingToken(existingSermiAuthFile);
-            if (token.isEmpty()) {
+            if (extractToken(token).isEmpty()) {
+                token = "";
                 executeJar(existingSermiAuthFile,user.getId());
             }
         } catch (IOException e) {
@@ -122,11 +131,9 @@
         });
 
         if (!token.isEmpty()) {
-            // Cached and fresh text are both raw process output; the token is cut from index 12 up
-            // to the last double quote, so text like {"token" : "abc"} gives abc.
-            if (token.contains("token")){
-                token = (token.substring(12, token.lastIndexOf('\"')));
-            }
+            // Cached and fresh text are both raw process output, already checked to hold a token
+            // value, so text like {"token" : "abc"} gives abc.
+            token = extractToken(token);
             LOG.info("Returning token.");
             patsCredentials = new PATSCredentials(user.getId(),token);
         } else {
@@ -238,11 +245,23 @@
     }
 
     /**
-     * Only checks that the text contains "token"; the value itself is extracted later in
-     * getSERMIToken.
+     * Returns the value of the "token" key in the raw text, or an empty string if the text has no
+     * such key with a complete, non-empty quoted value.
+     */
+    private static String extractToken(String text) {
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Only checks that a token value can be extracted; the field keeps the raw text, and the value
+     * itself is extracted later in getSERMIToken.
      */
     private void checkToken() throws IOException{
-        if (!token.contains("token")) {
+        if (extractToken(token).isEmpty()) {
             token = "";
             throw new IOException("Token not retrieved, login failed");
         }
